When a class-loader resource is read after the dependency that provided it stops serving it, the read fails at once with an unchecked error, even if another dependency class loader now offers the same path. Callers have to notice this and refresh the resource themselves. An opt-in setting on the locator should let such a read look the resource up again once and, if it has moved to another class loader, serve it from there. The default behaviour stays as it is.

Each resource asks the dependency manager for the class loader that holds its path only when it is built and when refresh() is called, and it keeps that loader in the volatile classLoader field. getInputStream() reads that field once into a local, asks the loader for getPath(), and throws an IllegalStateException naming the loader when the stream comes back null. Nothing in that path looks the resource up again. A resource that moved from one dependency to another therefore stays unreadable until some caller thinks to call refresh(). The caller gets a runtime exception it probably does not expect, because the method only declares IOException.

The code already has everything a retry needs: init() redoes the lookup and overwrites the cache. So the read can call init() once and try again when the cached loader no longer delivers. I make this opt-in through a volatile relocateMissingResources flag on the locator, with a setter and a getter. The inner resource class is not static, so it can read the flag directly. I do not change the default. A silent re-lookup changes which jar a caller ends up reading from, and some deployments may prefer the hard failure. The manager builds this locator with the one-argument constructor, and that call keeps working unchanged. I also keep the retry inside getInputStream() and leave lastModified() and toURL() alone. Those return a value rather than throwing, so they have no failure to recover from.

The retry reads classLoader again after init() and only switches loaders when the result is non-null and different from the one that just failed. Retrying the same loader would be pointless. If the new lookup finds nothing, the original exception is still thrown with the original loader's name. That exception now has a side effect: init() has cached null, so exists() answers false afterwards and later reads return an empty stream. If the lookup itself throws, init() only logs, and the old loader stays cached. The comparison then sees the same loader and the read fails as it does today. The retry reads with getPath() like the first attempt. The lookup inside init() still uses the mapped path, so that existing mismatch neither widens nor narrows. I also extend the comment on the exception so it mentions the second lookup when relocation is enabled.

Take an example. Resource "/x.properties" is cached against loader A, A no longer provides it, and loader B now does. Today getInputStream() throws "Resource … not available anymore in A". With the flag off, the result is the same. With the flag on, init() resolves the path to B, B's stream is returned, and classLoader now holds B. Later reads then go straight to B. If neither loader has the file, the flag-on read still throws naming A, and exists() then returns false.

Tests should pin down several cases. With the flag off, the exception is unchanged and no second lookup happens. With the flag on, a moved resource is read from the new loader and the cache is updated. With the flag on and the resource gone everywhere, the same exception is thrown and the cache is cleared. With the flag on and the lookup returning the same loader, the exception names that loader.

@@ -26,12 +26,24 @@
 
 	private AbstractDependencyManager dependendencyManager;
 
+	// When enabled, a resource whose cached class loader no longer provides it looks its path up
+	// again once before failing, so a resource that moved to another class loader can still be read.
+	private volatile boolean relocateMissingResources;
+
 	public UnifiedClassLoaderResourceLocator(AbstractDependencyManager dependendencyManager) {
 		super("classloader");
 		this.dependendencyManager = dependendencyManager;
 		// The manager must already have an application with a resource service when this locator
 		// is built.
 		setResourceService(dependendencyManager.getApplication().getResourceService());
+	}
+
+	public boolean isRelocateMissingResources() {
+		return relocateMissingResources;
+	}
+
+	public void setRelocateMissingResources(boolean relocateMissingResources) {
+		this.relocateMissingResources = relocateMissingResources;
 	}
 
 	@Override
@@ -88,9 +100,19 @@
 			DependencyClassLoader loader = classLoader;
 			if (loader != null) {
 				InputStream stream = loader.getResourceAsStream(getPath());
+				if (stream == null && relocateMissingResources) {
+					// Look the resource up again once; another class loader may provide it now.
+					init();
+					DependencyClassLoader relocated = classLoader;
+					if (relocated != null && relocated != loader) {
+						loader = relocated;
+						stream = loader.getResourceAsStream(getPath());
+					}
+				}
 				if (stream == null) {
-					// The resource was found earlier but is gone now, and this surfaces as an
-					// unchecked exception, not an IOException.
+					// The resource was found earlier but is gone now (also after looking it up again
+					// when relocation is enabled), and this surfaces as an unchecked exception, not an
+					// IOException.
 					throw new IllegalStateException("Resource " + getURI() + " not available anymore in " + loader.getName());
 				}
 				return stream;
